A cancellation can already say which vouchers of the cancelled order are missing from the replacement order, as a list of ids or as items grouped by voucher. It cannot say the opposite: which vouchers the replacement order still carries. Code that wants to show or check those has to walk both orders itself and repeat the matching rules. Please make the carried-over vouchers available in the same two forms, each with an optional restriction to one business case type. The existing queries must return exactly what they return today.

The class answers one question about vouchers at present. Both getCanceledVoucherids and getCanceledItemsGroupedByVoucherid walk the cancelled order's items, ask isVoucherIdInResultOrder for each usable id, and throw the item away when the answer is yes. The information I need is therefore already computed in both loops, but the positive branch goes nowhere. A caller that wants to know which vouchers survive a partial cancellation gets no help from this object.

Rebuilding it outside is possible but awkward. The caller has to skip null and empty ids, match by id against the result order, remove repeats, and perhaps compare business case types with null handling. If any of these rules drifts from the ones used here, a voucher could show up as both cancelled and carried over, or as neither. The two answers ought to be complements, and the surest way to get that is to derive them from the same condition.

So I turn each loop into a private method with a boolean called onResultOrder, and compare the lookup result with it. With false, the comparison is the same as the negation used now; with true, it selects the other side. The existing public methods pass false and the new ones pass true. Since the lookup returns a primitive boolean, the equality test is a plain one with no boxing involved.

One alternative is to have callers subtract: take all ids of the cancelled order and remove the cancelled ones. That works for plain ids but not for grouped items, and it still leaves the null and empty checks to the caller. Another is to copy each loop and drop the negation. That is quick, but it leaves four loops that have to agree forever, which is the very drift I want to avoid. A flag on a private method is a small price, because no public signature exposes it.

I also consider merging the two loops into one, with the id list taken from the keys of the grouped map. The map is a HashMap, so its key order is not defined, while the id list promises first-seen order. Switching the map type would solve that, but it would also alter the iteration order of the existing grouped result, and I know that the coupon repository iterates over that map's entries. I leave the map type and the two loops as they are.

The business case restriction exists only in the grouped query today. There, a null argument keeps every item, and otherwise an item counts only if its own type is non-null and equal to the argument. The carried-over queries need the same rule in both forms, so I move the comparison into a small private method that both loops call. It keeps using equals on Long values, which matters because identity comparison of boxed numbers would fail for larger ids.

The existing id query has no such argument, and I keep it that way: it passes null, so the filter lets every item through and the getter for the type is not even called. For the new id query I make the argument mandatory instead of offering a version without parameters. This class extends SyncBase and is probably written out by some mapper; a parameterless method starting with get could be mistaken for a property there, whereas one with a parameter cannot. For the same reason I add no field.

Take a cancelled order with the items (A,5), (A,7), (B,5) and one without a voucher id, and a result order that contains B. At present getCanceledVoucherids gives [A], and the grouped query with 5 gives A mapped to the first item. B is found on the result order and vanishes from both. Afterwards those two answers are unchanged, while the new id query with null gives [B] and the new grouped query with 5 gives B mapped to the third item. With 7 the carried-over answers are empty, because only A has an item of that type and A is not on the result order.

Now take the same cancelled order with no result order at all. The lookup answers false for every id, so getCanceledVoucherids gives [A, B] today and still does. The carried-over queries compare false with true and return empty collections, which is right: without a replacement nothing can be carried over. It also means that forgetting to set the result order looks like a full cancellation, so the class comment keeps its remark that both order objects must be set first. Without a cancelled order, or without its item list, all queries remain empty.

One detail of meaning deserves a clear statement. The lookup on the result order compares voucher ids only and ignores the business case type of the items there. The restriction applies to the cancelled order's items. If the cancelled item (B,5) reappears on the result order with type 7, the query for 5 still reports B as carried over. That mirrors the existing grouped query, which would omit B in the same situation, and any other choice would break the complement. I put this into the documentation of the new id method.

A second detail concerns which items the grouped form returns. It hands back the Productorderitem objects of the cancelled order, not their counterparts on the replacement. Pairing them up would need a rule for vouchers with several items on either side, and nothing here provides one. Returning the cancelled side keeps both groupings comparable, since they partition the same list. The documentation says so, because a reader could easily assume the opposite.

Inside the loops the order of checks shifts slightly. In the grouped loop the scan of the result order currently comes before the type comparison; I put the cheap comparison first, so items of the wrong type no longer cause a scan. Both are pure reads on these objects as far as I can tell, so the result does not depend on the order. In the id loop the contains check stays ahead of both, and an item rejected by the type filter does not block a later item with the same id, because nothing has been added for it yet.

The header comment needs attention as well. It speaks of both voucher queries and says they drop any id that reappears on the result order, which would be false for the new ones. I reword it to separate the two directions. The remark on the order fields, that only the cancelled and the result order are read, still holds because the cancellation order plays no part in any of this.

Tests should pin the complement first: for an order with repeated, null and empty ids, the cancelled ids and the carried-over ids with null share no element and together cover every usable id, each in first-seen order. Next come the restriction with a matching type, a type that occurs nowhere and an item whose type is null, and one type value above 127 to guard the equals comparison. A missing result order and a missing cancelled order complete the set, along with unchanged answers from the two existing methods.

@@ -2,10 +2,10 @@
  * Records one cancellation that links three orders, each referenced by order id, cash desk id and
  * receipt number: the cancelled order, the cancellation order and a result (replacement) order,
  * plus a reason id, note and status. Callers may also attach loaded Productorder objects, which
- * are independent of the id fields: setting one never updates the other. Both voucher queries read
- * only cancelledOrder and resultOrder and drop any voucher id that reappears on the result order,
- * so both objects must be set first. Without a cancelled order or item list they return an empty
- * collection.
+ * are independent of the id fields: setting one never updates the other. The voucher queries read
+ * only cancelledOrder and resultOrder, so both objects must be set first. The canceled queries drop
+ * any voucher id that reappears on the result order, the carried-over queries return exactly those
+ * ids instead. Without a cancelled order or item list all of them return an empty collection.
  */
 package com.tormetra.base.pojo;
 
@@ -189,22 +189,37 @@
      * "" and a result order containing B yield [A].
      */
     public List<String> getCanceledVoucherids(){
+        return collectVoucherids(null, false);
+    }
+
+    /**
+     * Counterpart of getCanceledVoucherids: returns each non-empty voucher id of the cancelled
+     * order that also occurs on the result order, once and in first-seen order. A null
+     * businesscasetypeId keeps every business case; otherwise only cancelled items whose own id
+     * equals it count. The business case of the result order's items is not compared. Example:
+     * cancelled items with ids A, A, B and a result order containing B yield [B].
+     */
+    public List<String> getCarriedOverVoucherids(Long businesscasetypeId) {
+        return collectVoucherids(businesscasetypeId, true);
+    }
+
+    /**
+     * Collects the distinct voucher ids of the cancelled order whose presence on the result order
+     * equals onResultOrder.
+     */
+    private List<String> collectVoucherids(Long businesscasetypeId, boolean onResultOrder) {
         final List<String> voucherids = new ArrayList<>();
         Productorder cancelledOrder = this.cancelledOrder;
         List<Productorderitem> orderItems = cancelledOrder != null ? cancelledOrder.getOrderItems() : null;
         if (orderItems != null) {
-            boolean isVoucherIdInReplacementOrder = false;
             for (Productorderitem item : orderItems) {
                 String voucherid = item.getVoucherid();
                 // The contains check makes a repeated id skip both the result-order scan and a
                 // second add.
-                if (voucherid != null && !voucherid.isEmpty() && !voucherids.contains(voucherid)) {
-                    // Ids found on the result order are left out, so only vouchers missing from
-                    // the replacement are returned.
-                    isVoucherIdInReplacementOrder = isVoucherIdInResultOrder(voucherid);
-                    if(!isVoucherIdInReplacementOrder) {
-                        voucherids.add(voucherid);
-                    }
+                if (voucherid != null && !voucherid.isEmpty() && !voucherids.contains(voucherid)
+                        && matchesBusinesscasetype(item, businesscasetypeId)
+                        && isVoucherIdInResultOrder(voucherid) == onResultOrder) {
+                    voucherids.add(voucherid);
                 }
             }
         }
@@ -219,6 +234,25 @@
      * order's item order; HashMap defines no key order.
      */
     public Map<String, List<Productorderitem>> getCanceledItemsGroupedByVoucherid(Long businesscasetypeId) {
+        return groupItemsByVoucherid(businesscasetypeId, false);
+    }
+
+    /**
+     * Counterpart of getCanceledItemsGroupedByVoucherid: groups the cancelled order's items whose
+     * voucher id also occurs on the result order. The lists hold the items of the cancelled order,
+     * not those of the result order. The businesscasetypeId filter and the ordering work as
+     * described there. Example: items (A,5), (B,5), (B,7) with filter 5 and a result order
+     * containing B give {B=[second]}.
+     */
+    public Map<String, List<Productorderitem>> getCarriedOverItemsGroupedByVoucherid(Long businesscasetypeId) {
+        return groupItemsByVoucherid(businesscasetypeId, true);
+    }
+
+    /**
+     * Groups the cancelled order's items by voucher id, keeping the ids whose presence on the
+     * result order equals onResultOrder.
+     */
+    private Map<String, List<Productorderitem>> groupItemsByVoucherid(Long businesscasetypeId, boolean onResultOrder) {
 
         final Map<String, List<Productorderitem>> itemsGroupedByVoucherid = new HashMap<>();
 
@@ -227,22 +261,31 @@
         if (orderItems != null) {
             for (Productorderitem item : orderItems) {
                 String voucherid = item.getVoucherid();
-                if (voucherid != null && !voucherid.isEmpty() && !isVoucherIdInResultOrder(voucherid)) {
-                    Long businesscasetypeIdItem = item.getBusinesscasetype_id();
-                    // equals compares Long values, so equal ids match regardless of boxing
-                    // identity.
-                    if (businesscasetypeId == null || (businesscasetypeIdItem != null && businesscasetypeIdItem.equals(businesscasetypeId))) {
-                        // The first item for a voucher id creates its list; later ones append to
-                        // it.
-                        if (!itemsGroupedByVoucherid.containsKey(voucherid)) {
-                            itemsGroupedByVoucherid.put(voucherid, new ArrayList<>());
-                        }
-                        itemsGroupedByVoucherid.get(voucherid).add(item);
+                if (voucherid != null && !voucherid.isEmpty()
+                        && matchesBusinesscasetype(item, businesscasetypeId)
+                        && isVoucherIdInResultOrder(voucherid) == onResultOrder) {
+                    // The first item for a voucher id creates its list; later ones append to it.
+                    if (!itemsGroupedByVoucherid.containsKey(voucherid)) {
+                        itemsGroupedByVoucherid.put(voucherid, new ArrayList<>());
                     }
+                    itemsGroupedByVoucherid.get(voucherid).add(item);
                 }
             }
         }
         return itemsGroupedByVoucherid;
+    }
+
+    /**
+     * True when the filter is null or equals the item's own business case id; an item without an
+     * id matches only the null filter.
+     */
+    private boolean matchesBusinesscasetype(Productorderitem item, Long businesscasetypeId) {
+        if (businesscasetypeId == null) {
+            return true;
+        }
+        Long businesscasetypeIdItem = item.getBusinesscasetype_id();
+        // equals compares Long values, so equal ids match regardless of boxing identity.
+        return businesscasetypeIdItem != null && businesscasetypeIdItem.equals(businesscasetypeId);
     }
 
     /**
